The QR helpers misbehave on bad input. Empty or null content crashes the caller instead of yielding null. A requested size smaller than the code itself quietly produces a truncated, unscannable image. Both cases should be reported as encoding failures and return null.

Both builders pass content straight to MultiFormatWriter.encode and only catch WriterException. The ZXing QR writer rejects empty contents with an IllegalArgumentException, and a null string fails with a NullPointerException. Neither is caught, so the exception escapes to the caller. The two callers pass a link that probably comes from remote data, so an empty value would crash the screen rather than just leave the image blank.

The size case is quieter. ZXing renders at the larger of the requested size and the code's module count. If the caller asks for fewer pixels than the code has modules, the BitMatrix comes back bigger than requested. The loops then read only the top-left width × height cells. Take a short string at level H, which needs 21 modules, requested at 15 × 15. Today both methods return a 15 × 15 bitmap holding part of the code, which no scanner can read. After the change both return null, and createCroppedQrBitmap logs "QR code needs 21x21 pixels but only 15x15 were requested". For a normal request such as 440 × 440, the matrix matches exactly and the output is unchanged.

I throw WriterException for both conditions inside the existing try, rather than adding early returns or new catch clauses. That routes both cases through the error path each method already has. createCroppedQrBitmap logs through Log.e and returns null. createQrBitmap returns null silently, exactly as its doc comment describes for encoding failures. So neither the doc comment nor the file header becomes false. Catching IllegalArgumentException instead would also swallow unrelated programming errors and would still leave the truncated-size case undetected. The content check runs before encode, and the dimension check runs right after it, before any pixel is read. This also makes the comment about reading the matrix at exactly width × height hold.

Tests should cover null and empty content returning null from both methods. They should also check that a tiny size such as 15 × 15 returns null. A comfortable size should still produce a bitmap of the requested dimensions from createQrBitmap. Non-positive sizes keep returning null before any of this runs.

@@ -41,8 +41,15 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 先生成二维码
             MultiFormatWriter writer = new MultiFormatWriter();
+            if (content == null || content.isEmpty()) {
+                throw new WriterException("Cannot encode empty content as a QR code");
+            }
             // The matrix is then read at exactly width × height, one matrix cell per bitmap pixel.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (bitMatrix.getWidth() != width || bitMatrix.getHeight() != height) {
+                throw new WriterException("QR code needs " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " pixels but only " + width + "x" + height + " were requested");
+            }
 
             // left stays -1 until the first dark pixel is seen, and left and top are both taken
             // from that first dark pixel in row-major order; right and bottom grow to the largest
@@ -106,8 +113,15 @@
             //设置容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 先生成二维码
+            if (content == null || content.isEmpty()) {
+                throw new WriterException("Cannot encode empty content as a QR code");
+            }
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (bitMatrix.getWidth() != width || bitMatrix.getHeight() != height) {
+                throw new WriterException("QR code needs " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " pixels but only " + width + "x" + height + " were requested");
+            }
 
             int[] pixels = new int[width * height];
 
